The configuration carries the pen's relative clock value, but nothing records when on the host that value was read. Without that anchor, dose times reported against the pen's clock cannot be placed on a real calendar time once the configuration has been stored or passed on. Turning two pen clock readings into an elapsed count is also easy to get wrong, because the counter is an unsigned 32-bit value held in a Java int. The configuration should remember its host read time, whether taken automatically or supplied by the caller. It should offer a safe elapsed-tick calculation and show the read time in its text form.

Right now the constructor takes every value from the two parsed pen replies. The configuration id, unit code and store usage count come from the confirmed report. The relative clock comes from `mdsAttributes.getRtc()`, alongside manufacturer, model and software revision. All of it is stored in final fields. The instance says what the pen's clock read, but not when the host saw that reading. That is the missing piece. A relative clock is only useful together with a host timestamp taken at the same moment, and once the object has been serialized or handed through the interface, nobody can recover that moment.

The session builds the instance directly after receiving the MDS attributes. That is about as close to the reading as the host can get. So the natural default is to stamp the object with `System.currentTimeMillis()` at construction. The call in the session passes exactly two arguments, so the existing two-argument constructor has to keep working unchanged. I keep it, and have it delegate to a new three-argument constructor that takes the read time explicitly. The explicit form matters for callers that captured the time themselves when the NFC reply arrived, and for tests that need a fixed value instead of the wall clock.

I considered taking the time inside the two-argument constructor only and offering no overload. That makes the value impossible to pin down in tests and forces the slightly later construction moment on everyone. I also considered converting `rtc` into an absolute date inside the class. That would require committing to a tick unit for the pen's relative clock. Nothing in these lines states that unit, and guessing it would bake a possibly wrong assumption into every consumer. So the class keeps the clock in raw ticks. It offers the two pieces a caller needs: the host read time and an elapsed tick count. The caller converts ticks with the unit it knows and subtracts from the read time.

The elapsed-tick helper, `getTicksSince(int eventRtc)`, addresses the second weakness. The relative clock is a 32-bit unsigned counter squeezed into a Java `int`. Once it passes 0x7FFFFFFF it reads as negative. A caller that widens both values to `long` before subtracting gets a huge negative number whenever the two readings straddle that boundary, or, widening them as unsigned, whenever they straddle the wrap back to zero. Doing the subtraction in `int` first and then masking with `0xFFFFFFFFL` gives the correct modular difference as a non-negative `long`. That covers both cases, including one full wrap of the counter.

Two examples make the behaviour concrete. With `rtc` at 1000 and a dose at 400, the helper returns 600, which is what plain subtraction would give too. With `rtc` at 0x80000010 (the int -2147483632) and a dose at 0x7FFFFFF0 (2147483632), the int difference wraps to 32 and the helper returns 32. A caller widening first would compute -2147483632 − 2147483632 = -4294967264. Similarly, after a wrap, `rtc` of 16 against a dose at 0xFFFFFFF0 gives 32. Subtracting the unsigned longs instead would give 16 − 4294967280. Today the class offers nothing here, so each consumer has to rediscover this.

One edge case is an event time that is later than `rtc` without any wrap, which should not happen for stored doses. There the masked result becomes a very large number rather than a small negative one. I describe the result as ticks elapsed under the assumption that the event precedes the reading, and the Javadoc says the counter is treated as unsigned. That makes the behaviour predictable rather than hidden.

Serialization needs a thought, since the header comment stresses that instances get serialized and `serialVersionUID` is fixed at 1. Adding a non-transient `long` field is a compatible change under Java serialization. A stream written before the field existed still reads, and the missing field comes back as 0. I keep the field serialized, because the read time is exactly what must survive storage. I document in `getReadTimeMillis` that 0 means an instance from an older stream. The identifier stays at 1 so existing data keeps loading.

The text form changes visibly. `toString` gains `, readTime=` followed by the millisecond value, just before the closing brace. The rest of the string keeps its order and wording, including the space-joined manufacturer, model and revision and the literal null for a missing revision. So the comment above that line stays true. Anything parsing the old string exactly would notice the extra part, which is why the task names it.

The header comment currently says every value is taken from the two pen replies. That becomes false once one value comes from the host clock, so I amend it and the class Javadoc to mention the read time. The new members live on the implementation only. The interface belongs to another file and is left alone, so existing users of the interface are unaffected. Code that wants the read time works with the concrete type, as the session already does when constructing it.

A test should build the object through the three-argument constructor with a fixed read time and check that `getReadTimeMillis` returns it. It should also check that `toString` ends with that value before the brace. It should call `getTicksSince` with the ordinary pair 1000 and 400, the pair straddling 0x80000000, and the wrap pair 16 and 0xFFFFFFF0, expecting 600, 32 and 32. A separate check should confirm that the two-argument constructor produces a read time between timestamps taken just before and just after construction.

@@ -2,8 +2,11 @@
  * Holds a pen's configuration as plain values, all taken once in the constructor from two parsed
  * replies of the pen. The confirmed configuration report gives the configuration id, the dose unit
  * code and the store usage count, and the MDS attribute response gives the relative clock,
- * manufacturer, model and software revision. Every field is final, so an instance never changes
- * after construction and is what gets serialized or handed on through the interface.
+ * manufacturer, model and software revision. The host time at which the configuration was read is
+ * recorded alongside, either taken from the system clock or supplied by the caller, so that times
+ * reported against the pen's relative clock can be placed on the host clock later. Every field is
+ * final, so an instance never changes after construction and is what gets serialized or handed on
+ * through the interface.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -15,7 +18,8 @@
 
 /**
  * A pen's configuration from its configuration report (configuration id, dose unit, store usage)
- * and its MDS attributes (clock, manufacturer, model, software revision).
+ * and its MDS attributes (clock, manufacturer, model, software revision), stamped with the host
+ * time at which it was read.
  */
 public class NovoPenConfigurationImpl implements NovoPenConfiguration {
     /**
@@ -31,8 +35,21 @@
     private final String model;
     private final int unitOfMeasure;
     private final int storeUsageCount;
+    private final long readTimeMillis;
 
+    /**
+     * Builds the configuration and stamps it with the host's current time as the moment of reading.
+     */
     public NovoPenConfigurationImpl(final ConfirmedEventReport configReport, final MDSAttributeResponse mdsAttributes) {
+        this(configReport, mdsAttributes, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the configuration with an explicit read time, in milliseconds since the epoch on the
+     * host clock, taken as the moment the pen reported {@link #getRtc()}.
+     */
+    public NovoPenConfigurationImpl(final ConfirmedEventReport configReport, final MDSAttributeResponse mdsAttributes,
+            final long readTimeMillis) {
         this.devConfigurationId = configReport.getConfigReportId();
         // Both values are the raw attribute bytes read as a big-endian integer: the unit code from
         // the insulin dose object (handle 1), the usage count from the dose log store (handle
@@ -45,6 +62,7 @@
         this.softwareRevision = mdsAttributes.getSoftwareRevision();
         this.manufacturer = mdsAttributes.getManufacturer();
         this.model = mdsAttributes.getModel();
+        this.readTimeMillis = readTimeMillis;
     }
 
     @Override
@@ -82,11 +100,31 @@
         return storeUsageCount;
     }
 
+    /**
+     * The host time, in milliseconds since the epoch, at which this configuration was read; 0 for
+     * an instance read from a stream written before the read time was recorded.
+     */
+    public long getReadTimeMillis() {
+        return readTimeMillis;
+    }
+
+    /**
+     * Pen clock ticks elapsed between an earlier relative time reported by the pen, such as a dose
+     * entry's time, and {@link #getRtc()}. Both values are treated as unsigned 32-bit counters, so
+     * the result is never negative and stays correct across one wrap of the counter. A tick is the
+     * pen's relative clock unit; callers convert it and subtract from {@link #getReadTimeMillis()}
+     * to place the event on the host clock.
+     */
+    public long getTicksSince(final int eventRtc) {
+        return (rtc - eventRtc) & 0xFFFFFFFFL;
+    }
+
     @Override
     public String toString() {
         // Manufacturer, model and revision are joined with spaces, so a null revision prints as
         // the text null.
         return "NovoPenConfiguration{id=" + devConfigurationId + ", rtc=" + rtc + ", " + manufacturer + " " + model
-                + " " + softwareRevision + ", unit=" + unitOfMeasure + ", storeUsageCount=" + storeUsageCount + "}";
+                + " " + softwareRevision + ", unit=" + unitOfMeasure + ", storeUsageCount=" + storeUsageCount
+                + ", readTime=" + readTimeMillis + "}";
     }
 }
